The configuration-parameter test is named for accepting values up to 500, yet it only checks the lower end (0 refused, 1 accepted). A validator that ignored the upper limit would still pass. The test should also pin down the top of the range.

Today parametroDeConfiguracaoAceitaAte500 builds one JEditAlfa with ValidadorParametroConfiguracao attached. It writes "0" and then "1" straight into the information object and asserts refusal and then acceptance. Its own comment says this covers the lower end of the accepted range. Nothing exercises the limit the test name promises. A validator that accepted 1 through 9999, or had no upper bound at all, would satisfy every assertion. Under the present lines, "500" and "501" are never validated, so the test cannot tell a correct bound from a missing one.

The upper end needs the same treatment the lower end already gets: the largest accepted value and the first refused value. So "500" should pass and "501" should fail. I could keep pushing values into the same edit, but then whether 501 fails would partly depend on the state left by the earlier calls. I prefer to build a fresh edit for each upper-bound value. A small helper can do that, much as cnpjDigitado wraps the CNPJ edit, except that cnpjDigitado types into the text field and returns the edit unvalidated: build the edit, attach the validator, set the content on the information object, and return what chamaValidacao reports. Setting the content directly keeps the new checks consistent with the existing ones, which also bypass the text field.

The existing lines stay as they are. The 0-then-1 sequence on the same edit still shows that a failed validation does not stop a later valid value from passing, and I do not want to lose that. The helper sits next to the other helper near the top of the class. It returns a boolean because these checks only look at pass or fail, not at the message on the button. The message for an out-of-range value is not something the test currently pins, and I am not guessing it.

With the new lines, parametroAceito("500") is expected to return true and parametroAceito("501") false. Together with the current 0 and 1 checks, both edges of the range the test name describes are covered.

@@ -38,6 +38,18 @@
 		campo.getInformacao().addValidador(new ValidadorCnpj(campo));
 		((JTextField) campo.getComponenteEditor()).setText(texto);
 		return campo;
+	}
+
+	/**
+	 * Builds a fresh JEditAlfa with ValidadorParametroConfiguracao and sets the value directly on
+	 * the information object, bypassing the text field, so no earlier content can affect the
+	 * outcome. Returns what chamaValidacao reports.
+	 */
+	private static boolean parametroAceito(String valor) {
+		JEditAlfa campo = new JEditAlfa();
+		campo.getInformacao().addValidador(new ValidadorParametroConfiguracao(campo));
+		campo.getInformacao().setConteudo(valor);
+		return campo.chamaValidacao();
 	}
 
 	@Test
@@ -129,5 +141,10 @@
 		assertFalse(campo.chamaValidacao());
 		campo.getInformacao().setConteudo("1");
 		assertTrue(campo.chamaValidacao());
+
+		// Upper end of the range: 500 is the largest accepted value and 501 the first refused one.
+		// Each is checked on a fresh edit so the result does not depend on the content set above.
+		assertTrue(parametroAceito("500"));
+		assertFalse(parametroAceito("501"));
 	}
 }
